The plugin reuses each downloaded database archive until it is more than 31 days old, and that limit is fixed in the code. Builds that want fresher data, such as a release pipeline that should always fetch the current databases, have no way to ask for it. Builds that want to save download quota have no way to keep archives longer. I want the reuse period to be a task setting, `maxArchiveAgeDays`, that defaults to today's 31 days. Zero should force a fresh download on every run, and a negative value should fail the task with a clear message.

Today the task decides whether to refresh each archive by calling isFileOlderThanAMonth on ipv4db.zip and ipv6db.zip. That method returns true when the file is missing or its attributes cannot be read. Otherwise it computes the age in whole seconds from the file's creation time and compares it against 31L * 24L * 3600L, which is 2678400 seconds. The number 31 appears only there, in the comment beside it and in the header comment. No input property exposes it, so changing the refresh policy means editing the plugin.

The other inputs follow one pattern: each is an abstract Property annotated with @Input, and the constructor gives it a convention taken from IpRangeParserConf. The natural home for a new setting is another property of the same shape. I can only touch this file, and the extension class is not part of the change, so the new property gets its convention from a constant defined here instead of from the extension. I name the constant DEFAULT_MAX_ARCHIVE_AGE_DAYS, set it to 31, and use it as the convention. A build script that says nothing keeps exactly the current behaviour, and a script that wants another value sets it on the task.

That breaks the header comment's promise that every input property defaults to the matching extension value. I reword the header so it names the one exception and says the age limit is set on the task only. The header also says an archive is reused "unless it is missing or more than 31 days old". That now becomes "older than the configured maximum age, 31 days by default".

For the type I choose Property<Integer> measured in days. Days match how the current code and its comments already think about the limit, and an integer keeps the build script short. A Duration or a count of seconds would be more general, but nobody needs hour-level precision for a database that is republished rarely. The conversion to seconds happens in long arithmetic: the incoming int is widened to long and multiplied by 24L * 3600L. Even Integer.MAX_VALUE days, about 1.86e14 seconds, fits in a long, so no overflow check is needed.

The comparison itself does not change. The method still measures from creationTime to now in whole seconds and still returns true only when that age is strictly greater than the limit. I pull that logic into a new static method, isFileOlderThan, which takes the file and the maximum age in days. isFileOlderThanAMonth stays, with the same signature and the same result for every input, as a one-line delegate passing DEFAULT_MAX_ARCHIVE_AGE_DAYS. Tests or other code in the package may call it, and removing it would gain nothing. The missing-file and IOException branches keep returning true, so a missing or unreadable archive is still fetched whatever the limit is.

In action I read the property once into maxAgeDays right after the two archive File objects are created. I reject a negative value with a GradleException whose message includes the offending number, for example "maxArchiveAgeDays must not be negative, got -3". GradleException comes from the Gradle API the file already depends on, so it needs only a new import. A negative limit has no sensible meaning. Left unchecked, it would make every existing file count as stale, silently behaving like zero, so failing is clearer. The check runs before the URL is built and before any download, so a bad setting never leaves half-written archives behind.

Zero is allowed and means "always download". With a limit of 0 seconds, any archive whose age is at least one whole second satisfies age > 0. Archives from an earlier run are always older than that, so both are fetched again. In theory an archive created within the same second would have age 0 and be reused. That can only happen if something else wrote it a moment earlier in the same directory, so I describe zero as refreshing on every run in the property's documentation.

Because the property is an @Input, changing it also changes the task's input fingerprint. That is correct: raising or lowering the limit can change which data ends up in output.json. The task already carries @DisableCachingByDefault, so no build-cache question arises.

Here is an example with the default. Take an ipv4db.zip created 40 days ago. The age is 3456000 seconds. Under the present lines that exceeds 2678400 and the archive is downloaded again. Under the new lines with the convention of 31 the limit is 31 * 86400 = 2678400 seconds, so the result is the same download. If the build sets maxArchiveAgeDays to 60, the limit becomes 5184000 seconds, 3456000 does not exceed it, and the archive is reused.

A second example runs the other way. An archive created 10 days ago is 864000 seconds old. The present code compares that against 2678400 and reuses it. With maxArchiveAgeDays set to 7 the limit is 604800 seconds, 864000 exceeds it, and the archive is refreshed. That is what a build wanting weekly data would expect.

Both archives are still checked separately with the same limit, so one can be refreshed while the other is reused, as the existing comment in action says. I keep that comment and only change the two calls to pass maxAgeDays. I see no reason for separate limits per address family. The two databases come from the same provider with the same token and would normally be refreshed together.

The age is still measured from creationTime. On some filesystems that time is probably not reset when FileOutputStream overwrites an existing file. If so, an archive rewritten in place would keep its old creation time and look stale on every later run. That is a separate question from making the limit configurable, and changing the timestamp source would alter behaviour the task does not ask about, so I leave it as it is.

The comments inside the age computation need adjusting. "31 days in seconds" becomes a note that the limit is maxAgeDays converted to seconds. The worked example with 3456000 and 2678400 stays, now marked as applying to the default limit. The doc comment on the new property states the unit, the meaning of zero and the failure on negative values, since a build author reads that first.

A test should pin down several things. isFileOlderThan returns true for a missing file regardless of the limit. For an existing file just created, it returns false with the default limit and true with a limit of 0 once a second has passed. isFileOlderThanAMonth gives the same answer as isFileOlderThan with 31. At the task level, a negative maxArchiveAgeDays fails before any network access, and an unset value resolves to 31. Existing callers that register the task and read getOutput keep working, because the constructor signature, the output location and all existing properties stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads the IPv4 and IPv6 zip databases into the task's temporary directory, reusing each
- * archive unless it is missing or more than 31 days old. It then takes the single CSV file out of
- * each archive and passes both to IpRangeParser.parse, which writes output.json into the same
- * directory. Each input property defaults to the matching extension value, so a build script can
- * set either one.
+ * archive unless it is missing or older than the configured maximum age, 31 days by default. It
+ * then takes the single CSV file out of each archive and passes both to IpRangeParser.parse, which
+ * writes output.json into the same directory. Each input property except the maximum archive age
+ * defaults to the matching extension value, so a build script can set either one; the maximum
+ * archive age can only be set on the task.
  */
 package com.ralrivel.ip_range_parser.gradle;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
@@ -36,6 +38,12 @@
      * Created once per task instance; it holds both downloaded archives and the output file.
      */
     private final File directory = getTemporaryDirFactory().create();
+
+    /**
+     * Number of days a downloaded archive is reused before it is fetched again, unless the task
+     * sets another value.
+     */
+    static final int DEFAULT_MAX_ARCHIVE_AGE_DAYS = 31;
 
     @Input
     public abstract Property<String> getToken();
@@ -58,6 +66,13 @@
     @Input
     public abstract Property<Boolean> getIgnoreNameless();
 
+    /**
+     * Maximum age in days of a downloaded archive before it is fetched again. Zero refreshes both
+     * archives on every run; a negative value fails the task.
+     */
+    @Input
+    public abstract Property<Integer> getMaxArchiveAgeDays();
+
     @OutputFile
     public abstract RegularFileProperty getOutput();
 
@@ -74,6 +89,8 @@
         getTokenRequestKey().convention(conf.getTokenRequestKey());
         getDbCodeRequestKey().convention(conf.getDbCodeRequestKey());
         getIgnoreNameless().convention(conf.getIgnoreNameless());
+        // The extension has no matching value, so the default comes from this class.
+        getMaxArchiveAgeDays().convention(DEFAULT_MAX_ARCHIVE_AGE_DAYS);
 
         setGroup("build");
         setDescription("Downloads and parses IP databases data from Ip2Location.net into an IP ranges json");
@@ -87,9 +104,15 @@
         File ipv4dbFile = new File(directory, "ipv4db.zip");
         File ipv6dbFile = new File(directory, "ipv6db.zip");
 
+        int maxAgeDays = getMaxArchiveAgeDays().get();
+        if (maxAgeDays < 0) {
+            // Rejected before anything is downloaded, so no archive is left half written.
+            throw new GradleException("maxArchiveAgeDays must not be negative, got " + maxAgeDays);
+        }
+
         // Each archive is checked separately, so one can be refreshed while the other is reused.
-        boolean downloadIpv4 = isFileOlderThanAMonth(ipv4dbFile);
-        boolean downloadIpv6 = isFileOlderThanAMonth(ipv6dbFile);
+        boolean downloadIpv4 = isFileOlderThan(ipv4dbFile, maxAgeDays);
+        boolean downloadIpv6 = isFileOlderThan(ipv6dbFile, maxAgeDays);
 
         String agnosticUrl = String.format("%s?%s=%s&%s=", getUrlBase().get(),
                 getTokenRequestKey().get(), getToken().get(), getDbCodeRequestKey().get());
@@ -122,16 +145,21 @@
     }
 
     static boolean isFileOlderThanAMonth(File f) {
+        return isFileOlderThan(f, DEFAULT_MAX_ARCHIVE_AGE_DAYS);
+    }
+
+    static boolean isFileOlderThan(File f, long maxAgeDays) {
         try {
             if (!f.exists()) {
                 return true;
             }
             BasicFileAttributes attr = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
-            // Age in whole seconds from the file's creation time to now; a file created 40 days
-            // ago gives 3456000, above the 2678400 limit, so it is downloaded again.
+            // Age in whole seconds from the file's creation time to now; with the default limit a
+            // file created 40 days ago gives 3456000, above the 2678400 limit, so it is downloaded
+            // again.
             long age = Instant.now().minus(Duration.ofMillis(attr.creationTime().toMillis())).getEpochSecond();
-            // 31 days in seconds
-            return age > (31L * 24L * 3600L);
+            // maxAgeDays in seconds; a limit of zero treats any archive older than a second as stale
+            return age > (maxAgeDays * 24L * 3600L);
         } catch (IOException e) {
             // Attributes that cannot be read count as stale, forcing a fresh download.
             return true;
